When the default network is handed over, for example from Wi-Fi to mobile data, observers can get an empty state followed at once by a connected one, so screens flash offline for nothing. Let whoever creates the monitor choose a settle time in milliseconds, so only the last state of a quick burst is delivered, late and possibly on a background thread. Without one, nothing changes.

Today observeConnectivity turns connectivitySubject straight into a Flowable with BackpressureStrategy.LATEST. Everything published that differs from the value just before it goes out as soon as the subscriber can take it. LATEST does not smooth this, because it only discards values while the subscriber is behind, and a subscriber that keeps up sees each one that differs from the one before it. I know that DefaultNetworkCallback publishes both LoginData.fromContext(context) and LoginData.empty(). The empty one probably belongs to a lost network, so a short gap between two networks surfaces as a real disconnect.

What I want is a quiet period: a value goes out only once nothing newer has arrived for a chosen time. That is what debounce does, and the RxJava types already used here provide it. I make the time a constructor argument because observeConnectivity(Context) is an overridden method, and code that holds the monitor through its supertype can then benefit without a different call. Creating the object without arguments must keep working, so I declare that constructor explicitly and have it pass zero. With zero or less the debounce step is never added, and the subject feeds the Flowable exactly as it does now.

I apply debounce on the Observable side, before toFlowable. The Flowable version of the operator signals an error if it has a value ready and no outstanding request, whereas here LATEST still sits behind it and keeps the newest value for a slow subscriber. Debouncing only the published values also leaves the initial state alone: it is joined on further down the chain, so a new observer does not wait out the settle time for its first answer. The unregister task needs no change, since it is built from the monitor, the ConnectivityManager and the context, none of which are affected.

Take a settle time of 500 and a handover that publishes the empty state at 0 ms and a connected state at 300 ms. The present lines pass on both. The new ones drop the empty state and pass on the connected one at about 800 ms. If the empty state arrives at 0 ms and nothing follows, it goes out at about 500 ms, so a genuine loss is still reported, only later. The cost is that a network that keeps changing faster than the settle time stays silent until it calms down, which I accept as the meaning of settling. Debounced values also arrive on RxJava's computation scheduler, so I say in the constructor comment that observers touching views must switch threads.

The header comment says that each published value is carried through, which stops being true with a settle time, so it needs a qualifying sentence. Tests should pin down that the no-argument form still delivers both values of a burst, that a positive time delivers only the last one, that a lone empty state does get through, and that the first state is not delayed. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins keeps these free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Gives callers an Observable of LoginData. It starts with the state read from the context, then
  * carries each value that DefaultNetworkCallback publishes through a serialized PublishSubject.
+ * If a settle time is set, only the last value of a quick burst is carried.
  * Each observeConnectivity call registers a default network callback and the idle-mode receiver.
  * Cancelling the returned stream runs UnregisterNetworkTask to undo both registrations.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Monitors network connectivity changes through the default network callback
  * and the device idle mode broadcast.
@@ -40,6 +43,30 @@
      */
     public DefaultNetworkCallback networkCallback;
 
+    /**
+     * How long a published value must stay the newest one before observers get it, in
+     * milliseconds. Zero or less passes every value on at once.
+     */
+    private final long settleMillis;
+
+    /**
+     * Creates a monitor that passes every published value on at once.
+     */
+    public NetworkStateLiveData() {
+        this(0);
+    }
+
+    /**
+     * Creates a monitor that waits for the network to settle, so that a short gap during a
+     * handover is not reported. The initial value is not delayed. Delayed values arrive on the
+     * computation scheduler, so observers that touch views must switch threads.
+     *
+     * @param settleMillis The settle time in milliseconds, or zero for none.
+     */
+    public NetworkStateLiveData(long settleMillis) {
+        this.settleMillis = settleMillis;
+    }
+
 
     @Override
     public final Observable<LoginData> observeConnectivity(Context context) {
@@ -55,7 +82,12 @@
         // unregisters this same instance.
         context.registerReceiver(idleReceiver, filter);
 
-        Flowable<LoginData> flowable = connectivitySubject.toFlowable(BackpressureStrategy.LATEST);
+        Observable<LoginData> published = connectivitySubject;
+        if (settleMillis > 0) {
+            // Debounced before toFlowable, so that LATEST still covers a slow subscriber.
+            published = published.debounce(settleMillis, TimeUnit.MILLISECONDS);
+        }
+        Flowable<LoginData> flowable = published.toFlowable(BackpressureStrategy.LATEST);
         UnregisterNetworkTask unregisterTask = new UnregisterNetworkTask(this, connectivityManager, context);
         // The initial value is read from the context at subscribe time. Under backpressure, LATEST
         // keeps only the newest pending value.
